An acceptance detail history line keeps several things as loose pairs or groups of text: the accepting user with section and contact details, the approval route, the charged section, the subject, and the currency. Each item can only be set alone, so switching to another user or section while missing one item silently leaves the old name or phone number beside the new code. Callers should be able to replace each of these groups in one step that requires every item. Values must still be stored exactly as given, and the existing single-item setters must keep working as they do today.

The class holds everything except the extension-item history and the approval item list as flat Strings, and several of those Strings only make sense together. The accepting user is the clearest case: section code, section name, id, name, extension number, external number and mail address all describe one person. The comment in setAcceptUserSectionCd already admits the consequence: the fields are independent copies, setting the id does not refresh the others, and callers have to set the whole group themselves to keep it consistent.

The same shape appears four more times on a smaller scale. Route name and route number are separate, the charged section's code and name are separate, the subject code leaves the subject name as it was, and the currency code can be set without the currency symbol. In each case the comment in the setter states the hazard, but the class gives the caller nothing to avoid it with. The cause is that the only way to write is one item at a time, so a forgotten item looks exactly like a deliberate partial change.

A small example shows the result. Take a line whose loadSectionCd is "S10" and whose loadSectionName is "Sales". Calling setLoadSectionCd("S20") today stores "S20" and nothing else, so the line now says section S20 is called Sales. Nothing fails; the wrong pair simply goes wherever the object goes next. For a record whose purpose is to say what was accepted and by whom, a plausible but false pair is worse than an obviously empty one.

What I want is one operation per group that takes every item of the group as a parameter. With changeLoadSection("S20", "Purchasing") both fields are replaced in the same call, and the line reads S20 and Purchasing. The important property is that leaving an item out no longer compiles. The caller can still pass a wrong name, but cannot silently keep the old one by forgetting that it exists.

For the user the benefit is larger because there are seven items. Suppose the line describes user "U1" with extension "101" and mail text "mail-1", and a caller switches to "U2" by setting only the section, the id and the user name. Today the extension and mail still belong to U1. With changeAcceptUser the caller has to say something for each of the seven, and passing "" for an unknown extension clears "101" rather than leaving it in place.

One alternative is to make the single setters smarter, for instance having setLoadSectionCd blank the name whenever the code changes. I reject that because it changes what existing callers get. A caller that sets the name first and the code second is perfectly correct today and would end up with an empty name. Order between two plain setters should not start to matter.

Another alternative is to bundle each group into its own small object and store that instead of the Strings. That would be tidy, but this class deliberately carries flat text, and replacing its fields would alter the object's stored form and probably disturb whatever reads the individual properties. Methods that write into the existing fields give the safety I am after without any new state, so the shape of the data stays as it is.

Looking up the missing name from the code is not an option here either. The class comment says that no method parses, formats or checks a value, and whoever fills the object decides its text. I keep to that: the group methods assign what they receive and do nothing else. A null argument is stored as null, and a code with a name that does not belong to it is accepted. The guarantee is about completeness, not about correctness, and the comments should say so plainly.

Naming deserves some care. If I called these methods with a set prefix, they would sit among ordinary property setters while taking two or seven arguments, which invites confusion for readers and possibly for tools that work from method names. The prefix change says that an existing group is being replaced, and it leaves the property names untouched. The methods return void, in keeping with the setters beside them.

All parameters are Strings, so a caller could swap two of them and the compiler would not object. I cannot remove that risk without new types, but I can reduce it by using one order throughout: code or number first, then the name or symbol. For the route this means number before name. The seven user parameters run section, user, contact. Each parameter is documented, because seven Strings in a row are not self-explanatory at the call site.

I considered splitting the user into an identity part and a contact part to shorten that list. It would bring the original problem back: a caller could change the identity and forget the contact details, which is the very mismatch I want to prevent. Seven arguments are a little awkward, but they match the seven items that change together when the person changes.

The currency group has one edge worth spelling out. Changing a line from "JPY" to "USD" through changeCurrency replaces the code and the symbol, but it converts no price or amount. That is the right scope, since figures here are text supplied by the caller, but someone might read the method name as a conversion. A short comment on the method settles that. Prices and amounts are not part of any group for the same reason: they are figures the caller supplies, not two labels for one thing.

Some comments have to move with the behaviour. The one on the user's section code tells callers to set the whole group themselves, and the one on the charged section says code and name are set separately; both should now point to the group method, while making clear that the setter itself still touches one item. The class comment should also mention that groups can be replaced together, so that somebody filling the object finds the option before reading each setter. The single setters keep their bodies unchanged, so current callers get the same results.

Tests should pin three things for each group. First, starting from a line filled with distinct old values, one call replaces every item of the group, with a different value per argument so that a crossed assignment shows up. Second, items outside the group keep their values; for the currency, acceptUnitPrice and acceptAmount should be included in that check. Third, a single setter still changes only its own item, and null and "" come back exactly as passed. The user group matters most here, as seven similar assignments are where a slip is easiest to make.

@@ -5,7 +5,10 @@
  * details are separate fields. Every String starts as "", and the extension-item history and
  * approval item list start as new empty objects, so getters return non-null until a setter stores
  * null. No method parses, formats or checks a value, so the text form of amounts, dates and rates
- * is set entirely by whoever fills the object.
+ * is set entirely by whoever fills the object. Items that describe one thing (the accepting user,
+ * the approval route, the charged section, the subject and the currency) can be replaced together
+ * through the change methods, which store every item of the group as given. The single-item
+ * setters touch only their own item.
  */
 package fw.domain.slip.receive.acceptance.acceptancedetail;
 
@@ -249,8 +252,8 @@
      */
     public void setAcceptUserSectionCd(String acceptUserSectionCd) {
         // The user's section code, section name, id, name and contact fields are independent
-        // copies. Setting the id does not refresh the others, so callers must set the whole group
-        // together to keep it consistent.
+        // copies, and this setter changes the section code alone. To switch the line to another
+        // user, call changeAcceptUser, which replaces the whole group.
         this.acceptUserSectionCd = acceptUserSectionCd;
     }
 
@@ -353,6 +356,33 @@
     }
 
     /**
+     * 検収者情報の一括変更
+     * <br>
+     * 検収者の部署、ユーザ、連絡先をまとめて置き換える。
+     * 
+     * @param sectionCd 検収者の部署コード
+     * @param sectionName 検収者の部署名
+     * @param userId 検収者のユーザID
+     * @param userName 検収者のユーザ名
+     * @param extensionNo 内線番号
+     * @param externalNo 外線番号
+     * @param mail メールアドレス
+     */
+    public void changeAcceptUser(String sectionCd, String sectionName, String userId,
+            String userName, String extensionNo, String externalNo, String mail) {
+        // Every item is overwritten, so nothing of the previous user remains. Pass "" for an item
+        // the new user does not have. Values are stored as given, and nothing checks that they
+        // belong to the same user.
+        this.acceptUserSectionCd = sectionCd;
+        this.acceptUserSectionName = sectionName;
+        this.acceptUserUserId = userId;
+        this.acceptUserUserName = userName;
+        this.acceptUserExtensionNo = extensionNo;
+        this.acceptUserExternalNo = externalNo;
+        this.acceptUserMail = mail;
+    }
+
+    /**
      * 承認者ルート名getter
      * 
      */
@@ -365,9 +395,24 @@
      * 
      */
     public void setAppRouteName(String appRouteName) {
-        // Route name and route number are separate Strings, and changing one does not update the
-        // other.
+        // Changes the route name alone and leaves the route number as it was. To switch to another
+        // route, call changeAppRoute.
         this.appRouteName = appRouteName;
+    }
+
+    /**
+     * 承認者ルートの一括変更
+     * <br>
+     * 承認者ルートNoと承認者ルート名をまとめて置き換える。
+     * 
+     * @param routeNo 承認者ルートNo
+     * @param routeName 承認者ルート名
+     */
+    public void changeAppRoute(String routeNo, String routeName) {
+        // Both items are overwritten as given. The approval item list is not part of this group
+        // and stays as it is.
+        this.appRouteNo = routeNo;
+        this.appRouteName = routeName;
     }
 
     /**
@@ -508,9 +553,24 @@
      * 
      */
     public void setLoadSectionCd(String loadSectionCd) {
-        // The code and loadSectionName are set separately, and nothing here checks that they
-        // match.
+        // Changes the code alone and leaves loadSectionName as it was. To charge another section,
+        // call changeLoadSection.
         this.loadSectionCd = loadSectionCd;
+    }
+
+    /**
+     * 負担部署の一括変更
+     * <br>
+     * 負担部署コードと負担部署名をまとめて置き換える。
+     * 
+     * @param sectionCd 負担部署コード
+     * @param sectionName 負担部署名
+     */
+    public void changeLoadSection(String sectionCd, String sectionName) {
+        // Both items are overwritten as given, so the old name cannot remain beside the new code.
+        // Nothing checks that the two match.
+        this.loadSectionCd = sectionCd;
+        this.loadSectionName = sectionName;
     }
 
     /**
@@ -542,8 +602,24 @@
      * 
      */
     public void setSubjectCd(String subjectCd) {
-        // Pairs with subjectName; updating the code leaves the name as it was.
+        // Pairs with subjectName; updating the code here leaves the name as it was. To replace
+        // both, call changeSubject.
         this.subjectCd = subjectCd;
+    }
+
+    /**
+     * 品名の一括変更
+     * <br>
+     * 品名コードと品名名をまとめて置き換える。
+     * 
+     * @param cd 品名コード
+     * @param name 品名名
+     */
+    public void changeSubject(String cd, String name) {
+        // Both items are overwritten as given. Pass "" as the code for a subject that has only a
+        // name, so that the previous code does not remain.
+        this.subjectCd = cd;
+        this.subjectName = name;
     }
 
     /**
@@ -624,9 +700,24 @@
      * 
      */
     public void setCurrencyCd(String currencyCd) {
-        // currencyCd and currencyMark are independent Strings, so one can be set without the
-        // other.
+        // Changes the code alone and leaves currencyMark as it was. To replace both, call
+        // changeCurrency.
         this.currencyCd = currencyCd;
+    }
+
+    /**
+     * 通貨の一括変更
+     * <br>
+     * 通貨コードと通貨記号をまとめて置き換える。金額の換算は行わない。
+     * 
+     * @param cd 通貨コード
+     * @param mark 通貨記号
+     */
+    public void changeCurrency(String cd, String mark) {
+        // Only the code and the symbol are overwritten. Unit price, amount and tax-included sum
+        // keep their text, so a caller that converts them must set them as well.
+        this.currencyCd = cd;
+        this.currencyMark = mark;
     }
 
     /**
